When the second page is missing, the tap after the first page does nothing: the same overlay stays up and a second tap is needed to close it. Every tap should either show a new page or close the overlay.

showPage skips a null page by moving pageIndex forward and trying the next one. When no later page exists, it simply returns and leaves the current MaskView in rootView. onClick cannot tell this happened. It calls showPage whenever pageIndex < pages.size() and only finishes on a later tap. Take a first page with data and a null second page. initViews shows page one and pageIndex becomes 1. The first tap calls showPage(null), which moves pageIndex to 2 and returns. The screen does not change. Only the second tap reaches finish(). The comment in initViews promises that a missing second page "just ends the sequence sooner", but today that tap is wasted.

showPage already knows whether it put a view into rootView, so I want it to report that by returning a boolean. It returns true after addView and pageIndex++. From the null branch it returns whatever the recursive call returns, or false when it runs off the end of pages. onClick then finishes either when pageIndex has reached pages.size() or when showPage reports that nothing was shown. I could instead pre-scan the remaining entries for a non-null page inside onClick, but that would duplicate the skipping logic that showPage already owns. initViews can keep ignoring the result. Its all-null behaviour is unchanged: pageIndex ends at pages.size(), and the first tap finishes, as its comment says.

Edge cases. With two non-null pages nothing changes: init leaves pageIndex at 1, the first tap shows page two and returns true, and the second tap finishes. With the single-list extra there is one page, so pageIndex is 1 after init and the first tap finishes as before. A null page in the middle is still skipped in favour of the next real page, and true comes back from the recursive call. The finish path keeps overridePendingTransition(0, 0).

A test should pin down three cases. First page set and second page null: one tap finishes. Both pages set: two taps finish. Both pages null: one tap finishes.

@@ -69,13 +69,14 @@
 
     /**
      * Replaces whatever rootView holds with a MaskView for pageData, then leaves pageIndex
-     * pointing at the page after it.
+     * pointing at the page after it. Returns false when neither pageData nor any later page
+     * could be shown, leaving rootView as it was.
      */
-    private void showPage(List<MaskDataModel> pageData) {
+    private boolean showPage(List<MaskDataModel> pageData) {
         // A null page is skipped: pageIndex moves past it and the next page, if any, is shown.
         if (pageData == null) {
-            if (++pageIndex < pages.size()) showPage(pages.get(pageIndex));
-            return;
+            if (++pageIndex < pages.size()) return showPage(pages.get(pageIndex));
+            return false;
         }
         //先清除上一个页面
         if (rootView.getChildCount() != 0) {
@@ -91,6 +92,7 @@
         // Incremented only after a real page is added, so onClick always reads the next unshown
         // page.
         pageIndex++;
+        return true;
     }
 
 
@@ -101,14 +103,14 @@
             return;
         }
         // With two pages: after init pageIndex is 1, the first tap shows page two and sets it to
-        // 2, and the second tap finishes.
-        if (pageIndex < pages.size()) {
-            showPage(pages.get(pageIndex));
-        } else {
-            finish();
-            // Passing 0, 0 closes the overlay with no exit animation.
-            overridePendingTransition(0, 0);
+        // 2, and the second tap finishes. If only null pages remain, nothing new is shown and
+        // this same tap finishes instead of leaving the old page up.
+        if (pageIndex < pages.size() && showPage(pages.get(pageIndex))) {
+            return;
         }
+        finish();
+        // Passing 0, 0 closes the overlay with no exit animation.
+        overridePendingTransition(0, 0);
     }
 
 
